LabMachine01MediumBlock can be placed in spots where it does not fit. Its tall upright part reaches 14 units out of the block's own cell, yet placement never looks at the cell it reaches into, so the machine ends up stuck through a ceiling or wall. Placing it should be refused when that cell holds something that would not give way to a placed block. This must hold for every facing, including up and down, where the upright points sideways. The small overhang of the base stays allowed, and blocks put there later are not policed.

The shape switch gives each facing a slab and an upright, and the upright leaves the unit cell by a lot. For NORTH it spans y 8..30, so it stands 14 units inside the cell above. Placement takes no notice of that: `m_5573_` takes the direction from the context, turns it with `m_122424_`, stores it in `FACING` and returns the state. Nothing there reads the world, so under a low ceiling the upright simply overlaps whatever is already present.

Looking only at the cell above is not enough. EAST, WEST and the SOUTH default also rise to y 30, but UP and DOWN lay the upright along z: UP runs from z 8 to 30 and DOWN from z -14 to 8. The cell to check is therefore above for four facings, on the +z side for UP and on the -z side for DOWN, which are `Direction.SOUTH` and `Direction.NORTH`. A check that always looked up would refuse good spots for UP and DOWN and miss the bad ones.

I put that mapping in a small private switch, `getUprightSide`, and a second helper, `hasRoomForUpright`, that reads the state in that neighbour and asks whether it gives way to this placement context. Asking the state itself, instead of demanding empty air, means grass or water in the upper cell should not block the machine, which probably matches how the block's own cell is judged. When there is no room, `m_5573_` returns null. The item code that calls it probably treats null as a failed placement and keeps the item, since that is the usual contract, but it is worth confirming in game.

I considered testing the exact boxes against the neighbour's shape. That would admit a few more spots, such as one where a thin fixture misses the upright, but the answer would then hang on a few units and be hard for a player to predict. A whole-cell rule is easier to understand. I also considered falling back to another facing when the chosen one is blocked. The four upright facings all need the same cell, so the fallback could only tip the machine over to UP or DOWN, which nobody aiming at a wall would want.

The slab also overhangs: for NORTH it spans x -4..20, four units into each side neighbour. I leave that alone deliberately. Refusing on it would stop people from setting the machine beside a wall or next to other blocks, which is a much heavier restriction than the overlap deserves.

Take a player whose resulting facing is SOUTH, with stone directly above the target cell. Today the returned state has `FACING` set to SOUTH and the upright occupies y 16..30 inside the stone's area. With the check, `getUprightSide` gives `Direction.UP`, the stone does not give way, and the result is null. Now take facing UP with the same stone above and air on the +z side: today the state is returned with UP, and it still is, because the cell consulted is the one to the south. Put the stone on the +z side and that placement is refused.

Some limits remain. The check runs only when this block is being placed, so a block put into the upper cell afterwards still overlaps, and so does a machine set directly on top of another. Code that sets the state without going through `m_5573_` is not affected. At the top of the world, the cell above probably reads as a kind of air, so placement there should go on working.

The shape boxes and `getUprightSide` now have to agree, so I note that beside the boxes. A test should pin all six facings with the relevant neighbour solid and expect null, then repeat with only a side neighbour of the slab solid and expect a state carrying the requested facing. One further case should put a replaceable plant in the upright's cell and expect success.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block whose only state property is FACING, with NORTH as its default.
- * Placement sets FACING from the placement context, and rotation and mirroring remap it. The
+ * Placement sets FACING from the placement context and is refused when the cell that the upright
+ * part reaches into is taken. Rotation and mirroring remap FACING. The
  * outline shape is chosen per FACING from two combined boxes that reach past the 0..16 range.
  * Drops fall back to one item of the block when the inherited list is empty. A static client-only
  * method registers the block's render-layer predicate.
@@ -67,17 +68,42 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each facing unites a slab with an upright part. For NORTH the slab spans x -4..20, y
 		// 0..8 and z 0..16, reaching four units past both x edges. The upright spans x 0..16, y
-		// 8..30 and z 7..12, rising 14 units above 16.
+		// 8..30 and z 7..12, rising 14 units above 16. getUprightSide names the side on which
+		// each upright leaves the cell, so it has to be kept in step with these boxes.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83110_(Block.m_49796_(-4, 0, 0, 20, 8, 16), Block.m_49796_(0, 8, 7, 16, 30, 12));
 			case EAST -> Shapes.m_83110_(Block.m_49796_(0, 0, -4, 16, 8, 20), Block.m_49796_(4, 8, 0, 9, 30, 16));
 			case WEST -> Shapes.m_83110_(Block.m_49796_(0, 0, -4, 16, 8, 20), Block.m_49796_(7, 8, 0, 12, 30, 16));
 			case UP -> Shapes.m_83110_(Block.m_49796_(-4, 0, 0, 20, 16, 8), Block.m_49796_(0, 4, 8, 16, 9, 30));
 			case DOWN -> Shapes.m_83110_(Block.m_49796_(-4, 0, 8, 20, 16, 16), Block.m_49796_(0, 7, -14, 16, 12, 8));
+			// UP and DOWN lay their upright along z, 14 units past 16 for UP and 14 units below 0
+			// for DOWN. The uprights of all other facings rise past y 16.
 			// With NORTH, EAST, WEST, UP and DOWN listed, this branch is reached only for SOUTH.
 			// Its upright sits at z 4..9 instead of NORTH's 7..12.
 			default -> Shapes.m_83110_(Block.m_49796_(-4, 0, 0, 20, 8, 16), Block.m_49796_(0, 8, 4, 16, 30, 9));
 		};
+	}
+
+	/**
+	 * Names the side on which the upright part of the shape leaves the block's own cell for the
+	 * given facing.
+	 */
+	private static Direction getUprightSide(Direction facing) {
+		return switch (facing) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+	}
+
+	/**
+	 * Tells whether the cell that the upright part reaches into would give way to this placement.
+	 * The slab's overhang of four units on two sides is left out on purpose, so the block can still
+	 * be placed right beside others.
+	 */
+	private static boolean hasRoomForUpright(BlockPlaceContext context, Direction facing) {
+		BlockPos uprightPos = context.m_8083_().m_121945_(getUprightSide(facing));
+		return context.m_43725_().m_8055_(uprightPos).m_60629_(context);
 	}
 
 	@Override
@@ -87,9 +113,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds on the default state, so FACING is the only value placement changes. The
-		// direction the context reports is passed through m_122424_ before it is stored.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// The direction the context reports is passed through m_122424_ before it is used.
+		Direction facing = context.m_7820_().m_122424_();
+		// Returning null refuses the placement, so the upright never starts out inside another
+		// block.
+		if (!hasRoomForUpright(context, facing)) return null;
+		// Builds on the default state, so FACING is the only value placement changes.
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
